The image download job sorts tickets so that the ones the traveller needs soonest come first, but the order has almost no effect. All downloads start together, and the UI is told to refresh only once every image is done, so a checked-in ticket for tomorrow can wait behind old tickets.

Images for checked-in tickets dated today or later should be fetched and shown first, then other tickets dated today or later, then past ones. Later tickets may wait, and a run may signal the UI more than once. The final work result must still cover the whole run.

The job already knows which tickets matter most. The comparator in `createWork` puts tickets dated today or later ahead of past ones, puts checked-in tickets first within each of those two halves, and then sorts by date. The sorted requests then go into a plain `flatMap`, which subscribes to each download without waiting for the previous one to finish. The sort therefore decides only the order of subscription, and the comment beside that `flatMap` already admits that results can arrive in a different order.

The second half of the problem is when the UI hears about it. The responses are gathered with `toList()`, aggregated once, and only then does `if (it.refreshUi) sendBroadcast()` run. `toList()` emits nothing until the slowest download has completed. An image for tomorrow's trip may therefore be ready early, yet the screen is not told until the last past ticket is finished too.

The same wait hurts when a run ends early. If WorkManager stops the worker, or one download signals an error through the stream, the chain never reaches the broadcast. Images that were already fetched are probably stored by then, but nothing tells a visible screen to pick them up. An earlier signal for the urgent tickets reduces that loss, although it cannot remove it for the group that is in progress.

A concrete run shows the present behaviour. Say today is 10 May, and there are three requests: A is an unchecked ticket for 1 May, B is a checked-in ticket for 11 May, and C is an unchecked ticket for 10 May. The comparator gives B, C, A. All three downloads are then subscribed in one go, and a single broadcast follows after all three have completed, provided the aggregate has `refreshUi` set. If A is slow, B and C wait for it.

What I want is a real boundary between levels of urgency, and the comparator already describes where the boundaries belong. A request is past if the current date is after its date; otherwise it is either checked in or merely upcoming. That gives three groups, which I will express as a small private enum, `DownloadPriority`, whose declaration order is the download order. `priorityOf` does the classification, and both the sort and the grouping use it, so the two cannot disagree.

The sort itself must not change its outcome. Comparing by priority first gives checked-in tickets dated today or later, then the other tickets dated today or later, then past tickets, exactly as the two leading keys do now. I keep the descending `isCheckedIn` key because the past group mixes checked-in and unchecked tickets, and today the checked-in ones lead there. The `date` key stays last. After sorting, `groupBy` preserves encounter order, so its values come out in priority order, and a priority with no requests produces no group at all.

I considered simply passing a concurrency limit to `flatMap`. That would make the starting order matter more, but it would offer no moment at which I could say that the urgent tickets are done. A low limit would also slow down a run in which every ticket has the same urgency. Replacing `flatMap` with `concatMap` over single requests has the opposite fault: it respects the order strictly but gives up all parallelism. Running the groups one after another, with the downloads inside a group still subscribed together, gives the ordering that matters and keeps concurrency where order matters less.

Another option is to broadcast after every single image. That gives the earliest refresh, but a long list of past tickets would make the UI reload many times for images few people are waiting for. With three priorities there can be at most two extra broadcasts per run, which is a modest price for showing the urgent tickets early.

Deciding whether an early broadcast is worthwhile should not mean inventing a second rule about responses. `DownloadAggregateResultUseCase.execute` accepts a list of responses and returns a `DownloadImageResult`, so I can ask it about one group's responses and read only `refreshUi`. The `resultState` and `reschedule` values for a single group are ignored, because a partial list must not decide the fate of the work. This relies on the use case being a plain calculation without side effects, which is probably so but has to be checked, since it will now be called more than once in a run.

The final decision still needs every response. The group lists are collected and flattened, and the existing aggregation step receives that full list, with `ResponseResult.Ignore` entries filtered out as they are now. A failure in the checked-in group therefore still counts after the later groups have succeeded. The flattened list is in group order, while within a group it follows arrival order. Arrival order is not guaranteed today either, so the aggregate cannot sensibly depend on it.

In the example, the new code forms the groups [B], [C] and [A]. B downloads alone and its response may trigger a refresh; C follows and may trigger a second one; A comes last and is covered by the existing broadcast after aggregation. For a contrasting input, take two unchecked requests, one dated 10 May and one dated 12 May. They form one group, both downloads are subscribed together, and there is no intermediate signal, so that run behaves as it does at present.

The last group needs care, because the existing broadcast follows directly after it. If every group announced itself, a run with one group would refresh the UI twice in a row. I therefore send the early broadcast only when another group follows. The closing broadcast still uses the overall `refreshUi`, so it may repeat a refresh when only an earlier group saved anything. That is harmless, and it is safer than tracking which groups were already announced, because the overall rule might set the flag in a case that no single group does.

Empty inputs should remain quiet. With no requests there are no groups, `Observable.range(0, 0)` completes at once, and the aggregation receives an empty list just as it does now. A group whose responses are all `Ignore` yields an empty list too, and I skip the early check for it. A download that signals an error still ends the run as before, but groups after it never start, while the refresh for earlier groups has already gone out. The cost of the design is that one slow urgent download holds back the less urgent ones, so a mixed run can take longer overall. That is the trade I want here.

Callers need nothing new, since the constructor, `Factory`, `DownloadImageResult` and `ResultState` keep their shape, and the class is still requested through `OneTimeWorkRequest.Builder` in the same way. Comments that describe one broadcast per run do have to be corrected. A test should hold back the download for B, check that C and A have not been requested, then release B and expect a broadcast before A completes. Further cases should pin down a single broadcast for a run with one group, the full response list reaching the final aggregation, and a ticket dated today counting as upcoming and not past.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads all passes, keeps those the policy says need images, builds image
- * requests for them, sorts the requests and downloads them. The outcomes are folded into a single
- * aggregate result, which decides whether a local broadcast tells the UI to refresh and whether
- * WorkManager retries, fails or succeeds.
+ * requests for them and downloads them group by group, most urgent tickets first. After each group
+ * a local broadcast can tell the UI to refresh, so urgent tickets do not wait for the rest. The
+ * outcomes of all groups are folded into a single aggregate result, which decides whether a last
+ * broadcast is sent and whether WorkManager retries, fails or succeeds.
  */
 package nl.obrorex.lornezo.service.ticket
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import org.lornezo.logger.Logger
@@ -49,33 +51,12 @@
                     imageRequestBuilderUseCase.execute(it)
                 }
                 .toList()
-                .map { list ->
-                    val imageRequests = list.flatten()
-                    run {
-                        val currentDate = LocalDate.now()
-                        // Tickets dated today or later come first, because false sorts before
-                        // true; within each group checked-in tickets lead, then earlier dates.
-                        // Example: a checked-in ticket for tomorrow precedes an unchecked one for
-                        // today, and both precede any past ticket.
-                        val comparator: Comparator<ReqTicketImage> =
-                            compareBy<ReqTicketImage> { currentDate.isAfter(it.date) }
-                                .thenByDescending { it.isCheckedIn }.thenBy { it.date }
-                        imageRequests.sortedWith(comparator)
-                    }
-                }
-                .toObservable()
-                .flatMapIterable { it }
-                .flatMap {
-                    // flatMap subscribes to the downloads in sorted order, but results can arrive
-                    // in a different order.
-                    downloadTicketImageUseCase.execute(it).toObservable()
-                }
-                .filter { it.responseResult != ResponseResult.Ignore }
-                .toList()
+                .map { groupByPriority(it.flatten()) }
+                .flatMap { downloadInOrder(it) }
                 .map { downloadAggregateResultUseCase.execute(it) }
                 .map {
-                    // The refresh broadcast is sent before the work result is chosen, so it goes
-                    // out even when the run fails.
+                    // This broadcast covers the last group, and the run as a whole. It is sent
+                    // before the work result is chosen, so it goes out even when the run fails.
                     if (it.refreshUi) sendBroadcast()
                     when (it.resultState) {
                         ResultState.FAILED -> {
@@ -107,8 +88,67 @@
     }
 
     /**
+     * Sorts the requests and splits them into one list per priority, most urgent first. A priority
+     * without requests gets no list.
+     */
+    private fun groupByPriority(imageRequests: List<ReqTicketImage>): List<List<ReqTicketImage>> {
+        val currentDate = LocalDate.now()
+        // Within a priority checked-in tickets lead, which matters only for past tickets, then
+        // earlier dates. Example: a checked-in ticket for tomorrow precedes an unchecked one for
+        // today, and both precede any past ticket.
+        val comparator: Comparator<ReqTicketImage> =
+            compareBy<ReqTicketImage> { priorityOf(it, currentDate) }
+                .thenByDescending { it.isCheckedIn }.thenBy { it.date }
+        // groupBy keeps the order in which the keys are first met, so the groups stay sorted.
+        return imageRequests.sortedWith(comparator)
+                .groupBy { priorityOf(it, currentDate) }
+                .values
+                .toList()
+    }
+
+    private fun priorityOf(request: ReqTicketImage, currentDate: LocalDate): DownloadPriority {
+        return when {
+            currentDate.isAfter(request.date) -> DownloadPriority.PAST
+            request.isCheckedIn -> DownloadPriority.CHECKED_IN
+            else -> DownloadPriority.UPCOMING
+        }
+    }
+
+    /**
+     * Downloads the groups one after another and emits the responses of all groups as one list.
+     * A group starts only when the group before it is complete.
+     */
+    private fun downloadInOrder(groups: List<List<ReqTicketImage>>) =
+        Observable.range(0, groups.size)
+                .concatMap { index ->
+                    downloadGroup(groups[index])
+                            .doOnSuccess { responses ->
+                                // createWork sends the broadcast that follows the last group.
+                                val hasNextGroup = index < groups.lastIndex
+                                if (hasNextGroup && responses.isNotEmpty() &&
+                                    downloadAggregateResultUseCase.execute(responses).refreshUi
+                                ) {
+                                    sendBroadcast()
+                                }
+                            }
+                            .toObservable()
+                }
+                .toList()
+                .map { it.flatten() }
+
+    /**
+     * Downloads one group in parallel. flatMap subscribes to the downloads in sorted order, but
+     * results can arrive in a different order.
+     */
+    private fun downloadGroup(requests: List<ReqTicketImage>) =
+        Observable.fromIterable(requests)
+                .flatMap { downloadTicketImageUseCase.execute(it).toObservable() }
+                .filter { it.responseResult != ResponseResult.Ignore }
+                .toList()
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers registered inside this app's
-     * process.
+     * process. One run can send it several times, at most once per priority.
      */
     private fun sendBroadcast() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
@@ -141,8 +181,9 @@
     }
 
     /**
-     * Aggregate outcome read by createWork: refreshUi triggers the broadcast, and reschedule
-     * matters only when resultState is FAILED.
+     * Aggregate outcome of a list of responses. For the whole run createWork reads every field:
+     * refreshUi triggers the broadcast, and reschedule matters only when resultState is FAILED.
+     * For a single group only refreshUi is read.
      */
     data class DownloadImageResult(
         val resultState: ResultState,
@@ -158,4 +199,16 @@
         NOTHING_TO_DOWNLOAD,
         DOWNLOAD_COMPLETE
     }
+
+    /**
+     * Urgency of a ticket image. The declaration order is the download order.
+     */
+    private enum class DownloadPriority {
+        /** Checked in and dated today or later. */
+        CHECKED_IN,
+        /** Not checked in and dated today or later. */
+        UPCOMING,
+        /** Dated before today, checked in or not. */
+        PAST
+    }
 }
